On the shop home page, tapping a garment compares its gender with the one saved when the page was created. A shopper who picks or changes their gender while the page stays alive is then judged by the old value. Matching clothes are refused with the "choose correct gender" message, clothes of the former gender still open, and the tap can even crash if no gender was saved at first. A garment that arrives without an enable flag also crashes the tap. Taps in both lists should follow the currently saved gender, and a garment without the flag should get the usual "cannot dress" message.

The fragment copies the stored gender into mGender once, in onCreate, and both click handlers compare that copy with the gender of the tapped cloth. The comment on the field admits the consequence: a gender saved later is not seen until the fragment is created again. That describes a limitation, but for the person tapping it is simply a wrong answer.

What makes it more than a rare corner is that this page itself sends people off to fill in the missing value. The comment on checkLogin says it walks the setup steps in order, opens the first one not yet done, and counts a non-empty stored gender among them. So a new shopper taps a cloth, is sent away to complete the profile, comes back, and taps again. checkLogin now passes, yet mGender still holds whatever was there before the trip.

Whether the fragment survives that trip depends on its host. ShopHomeActivity constructs the fragment and adds it to its own list, so it probably lives as long as that activity does, and returning from another screen normally resumes the same instance rather than running onCreate again. I treat the stale copy as the ordinary case, not an accident of timing.

Suppose the stored gender is an empty string when the page is created and the shopper then saves "F". Tapping a cloth with enable "1" and gender "F" passes checkLogin and the enable check, then compares the empty string with "F", fails, and shows choose_correct_gender. The shopper has chosen the correct gender and is told to choose it. If the preference yields null instead of an empty string for a missing value, mGender.equals throws a NullPointerException in the click handler. With the new code the same tap reads "F" from the preference, matches, and starts Dress2Activity with the cloth in the "cloth" extra.

The opposite direction is wrong too. If "M" is stored at creation and later replaced by "F", the present handlers keep opening clothes marked "M" and refusing those marked "F". Reading the preference at the moment of the tap corrects both outcomes with one rule, so I need no special case for a first-time gender.

The second gap sits one condition earlier. Both handlers call cloth.getEnable().equals("1"), so a cloth whose enable value is absent throws before any toast can show. That value most likely comes from the home page response, and one incomplete item there should not take the app down. With enable null, the present condition throws; written as "1".equals(cloth.getEnable()), it is false and the can_not_dress toast appears. That is the right answer for a cloth not positively marked as available, and opening the dressing screen on an unknown flag would be the riskier guess.

I considered refreshing mGender in onResume. It would cover a trip to another screen, but it keeps a second copy of a stored value whose freshness depends on lifecycle order, and anyone changing the lifecycle code later would have to know that. The comparison is needed only when someone taps, so that is the natural moment to read the preference. The cost is one preference lookup per tap, which is negligible beside starting a screen. It also lets the field disappear, so nothing can go stale again.

The handlers for the today list and the hot list carry the same sequence of checks, differing only in spacing. Correcting the rule twice would leave two places to drift apart, so I move the sequence into one private method, tryOnCloth, and have both handlers call it. The today handler becomes a single call with the cast tag. The hot handler keeps its branch on the tag's type, because it also serves heads, and only its cloth branch delegates.

The order of checks has to stay exactly as it is. checkLogin comes first, and when it returns false the method stops silently, since another screen has already been started. The enable check follows, and the gender check comes last. A cloth that is both unavailable and of the wrong gender therefore still gets can_not_dress, and nobody sees a toast on top of a login screen. Early returns express this more plainly than the nested branches do.

Inside tryOnCloth I call equals on the stored gender without a null check. That relies on checkLogin returning true only when a non-empty gender is stored, which its comment already implies by listing the four steps. Because the new method leans on it, I state that guarantee outright in the checkLogin comment, so that someone reordering or relaxing those steps knows what depends on them. The preference is read right after checkLogin passes, in the same click, so I see no realistic window for it to become empty in between.

A cloth with no gender of its own needs no new treatment. Calling equals with null returns false, so such a cloth gets the choose_correct_gender toast under the present code whenever mGender is set, and it does so afterwards as well. I leave that result alone, since the wording is at least harmless and changing it would be a separate decision about what an ungendered garment means.

One small shift is that the today handler casts the tag before checkLogin runs instead of after. For a view tagged with a ClothAPI, which is what the handler's comment promises, this makes no difference. Even a null tag casts without trouble, so a shopper who still has to log in is sent to login just as before.

Some comments must follow the code. The description of mGender goes with the field, and the conditions for opening the dressing screen move from the today handler to tryOnCloth, where they are now decided. The overview at the top of the class speaks of a stored-gender check, which is still true but silent on timing, so I make it say that the gender is the one stored at the time of the tap. The comment on the hot handler says a cloth goes through the same checks as todayHandler, and that remains accurate.

A test should create the fragment with no gender stored, save one afterwards, and tap a matching, enabled cloth, expecting Dress2Activity to start with that cloth as the extra. It should repeat this with a gender replaced after creation and check that the former gender is now refused. A cloth with a null enable should produce can_not_dress and start nothing. Each case belongs on both lists, and one more should confirm that a failed checkLogin shows no toast. Tapping a hot-list head deserves a quick check too, since it shares the handler and must still open the brand screen.

@@ -3,7 +3,8 @@
  * three collections that the banner, a horizontal list and a vertical list read from. Each refresh
  * notifies both adapters and restarts the banner, and when the isFirst preference is set a guide
  * overlay is posted 500 ms later through a handler. Taps on clothes pass a login and profile
- * check, then an enable check and a stored-gender check, before the dressing screen opens. Banner
+ * check, then an enable check and a check against the gender stored at the time of the tap,
+ * before the dressing screen opens. Banner
  * taps and hot-list heads open the brand screen. Banner autoplay follows onStart/onStop, and page
  * analytics follow onResume/onPause.
  */
@@ -83,34 +84,9 @@
     private HotRecyclerAdapter hotRecyclerAdapter;
     private TodayRecyclerAdapter todayRecyclerAdapter;
     /**
-     * Read from preferences once in onCreate; both item handlers compare it with the cloth's
-     * gender, so a gender saved later is not seen here until the fragment is created again.
-     */
-    private String mGender;
-    /**
-     * The tapped view's tag carries the ClothAPI. Dress2Activity opens with it as the "cloth"
-     * extra only when checkLogin passes, enable is "1" and the cloth gender equals mGender;
-     * otherwise one of two toasts shows. When checkLogin fails nothing more happens, since it has
-     * already started another screen.
-     */
-    ItemOnClickHandler todayHandler = view -> {
-        if (checkLogin()) {
-            ClothAPI cloth = (ClothAPI) view.getTag();
-            if (cloth.getEnable().equals("1")) {
-                if (mGender.equals(cloth.getGender())) {
-                    Intent intent = Dress2Activity.newIntent();
-                    intent.putExtra("cloth", cloth);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    };
+     * The tapped view's tag carries the ClothAPI; tryOnCloth decides whether it can be dressed.
+     */
+    ItemOnClickHandler todayHandler = view -> tryOnCloth((ClothAPI) view.getTag());
     /**
      * Shared by head rows, body rows and gallery items, so it branches on the tag's type. A
      * ClothAPI goes through the same checks as todayHandler. A HotAPI.Head opens BrandActivity
@@ -119,21 +95,7 @@
     ItemOnClickHandler hotHandler = view -> {
         Object data = view.getTag();
         if (data instanceof ClothAPI) {
-            if(checkLogin()){
-                ClothAPI cloth = (ClothAPI) data;
-                if (cloth.getEnable().equals("1")) {
-                    if(mGender.equals(cloth.getGender())){
-                        Intent intent = Dress2Activity.newIntent();
-                        intent.putExtra("cloth", cloth);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
-                }
-            }
+            tryOnCloth((ClothAPI) data);
 
         } else if (data instanceof HotAPI.Head) {
             Intent intent = BrandActivity.newIntent();
@@ -175,7 +137,8 @@
     /**
      * Walks the setup steps in order and opens the first one not yet done: login, a non-empty
      * stored gender, the face flag, then the body flag. Returns true only when all four pass,
-     * otherwise false after starting a screen. E.g. logged in, gender set, no face flag:
+     * otherwise false after starting a screen, so a caller that gets true can rely on a
+     * non-empty stored gender. E.g. logged in, gender set, no face flag:
      * CameraGuideActivity opens and false is returned.
      */
     private boolean checkLogin(){
@@ -201,6 +164,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens Dress2Activity with the tapped cloth as the "cloth" extra only when checkLogin passes,
+     * enable is "1" and the cloth gender equals the stored gender; otherwise one of two toasts
+     * shows. When checkLogin fails nothing more happens, since it has already started another
+     * screen.
+     * The gender is read on every tap, because it can be saved or changed on another screen while
+     * this fragment stays alive.
+     */
+    private void tryOnCloth(ClothAPI cloth) {
+        if (!checkLogin()) {
+            return;
+        }
+        // A cloth that arrives without an enable flag counts as one that cannot be dressed.
+        if (!"1".equals(cloth.getEnable())) {
+            Toast.makeText(mContext, R.string.can_not_dress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not empty here, since checkLogin has just passed.
+        String gender = BasicInfoPreference.getInstance(mContext).getGender();
+        if (!gender.equals(cloth.getGender())) {
+            Toast.makeText(mContext, R.string.choose_correct_gender, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = Dress2Activity.newIntent();
+        intent.putExtra("cloth", cloth);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +201,6 @@
         bannerAPIs = new ArrayList<>();
         todayAPIs = new ArrayList<>();
         hotAPIs = new HashMap<>();
-        mGender = BasicInfoPreference.getInstance(mContext).getGender();
     }
 
     @Override
